The divine_prot_1 enchantment is meant to be an armor protection enchantment, but today it only half acts like one. It is registered for the main-hand slot instead of the four armor slots. Its damage modifier applies the full per-level value to every damage source, including the void and /kill damage that vanilla protection never reduces. It can also sit on the same piece as Protection and its siblings. Please make it behave as a proper armor protection enchantment: worn-armor slots, no reduction for damage that harms creative players, and exclusivity with the vanilla protection family. Keep the existing item eligibility and level values.

The enchantment class is built around a single `CustomEnchantment` constructed in `initElements` as `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. Its super call declares `EnchantmentType.ARMOR`, its `canApplyAtEnchantingTable` accepts only helmets, chestplates, leggings and boots, and its `func_77318_a` is the protection modifier hook. So everything about the class says armor protection, except the slot list, which says "held in the main hand". The header comment even records that mismatch as a plain fact about the class.

The slot list matters because the base `Enchantment` keeps the slots it was built with. Slot-based lookups probably use them, such as the helper that gathers an entity's equipment carrying a given enchantment. With `MAINHAND`, those lookups would look at the held item, where this enchantment can never legitimately be, and would skip the armor it is actually on. The fix is to build it with `HEAD`, `CHEST`, `LEGS` and `FEET`. I keep those four in one `ARMOR_SLOTS` constant on the outer class, next to the `ObjectHolder`, so the slot set is named once. I pass a clone into the constructor because the base class holds on to the array it receives, and a shared public array should not be aliased into the registered instance. `EquipmentSlotType` is already imported, so this needs no new imports.

The second gap is in `func_77318_a`. Right now it returns `level * 250` whatever `source` is. For a level 2 piece and ordinary melee damage that is 500, which is intended. For a level 2 piece and void damage it is also 500. The vanilla protection enchantments return 0 for any source that can harm creative players. That is the out-of-world and /kill family, and it exists so that nothing can make an entity immune to being removed from the world. The total protection value is probably clamped further down the damage pipeline, so 500 does not mean literal immunity. It does mean the armor softens damage that is designed never to be softened. `DamageSource.func_76357_e()` is exactly that predicate, so the modifier should check it first and return 0 when it holds. After the change, level 2 against melee still gives 500 and level 4 still gives 1000, while level 2 against void damage gives 0.

I considered whether other bypass flags, such as unblockable sources, should also zero the modifier. Vanilla's all-damage protection does not exclude them. Starvation and similar damage are probably filtered out before enchantment modifiers are consulted at all. Copying the one vanilla rule keeps the enchantment's meaning obvious. Adding more exclusions would quietly make it weaker than Protection in some cases, which nobody asked for.

Third, stacking. The base class's compatibility check only rejects the enchantment itself, so nothing stops divine protection from sitting on a piece next to Protection, Fire Protection, Blast Protection or Projectile Protection. Vanilla deliberately keeps those apart. An all-damage protection that stacks with them defeats that rule. I override `func_77326_a`, the protected canApplyTogether hook. It keeps the super result and adds `!(ench instanceof ProtectionEnchantment)`. That needs an import of `net.minecraft.enchantment.ProtectionEnchantment`, which sits in the same package as the other enchantment imports.

I chose `instanceof ProtectionEnchantment` over listing individual enchantment references. It covers the whole family without depending on field names in the enchantments registry class, and it also catches other mods' enchantments that extend the same base. The public compatibility check probably asks both enchantments. `ProtectionEnchantment`'s own side answers true for a non-protection enchantment, so the result is decided by our side and is symmetric in practice.

One consequence is that Feather Falling, which is also a `ProtectionEnchantment`, becomes incompatible. Vanilla lets Feather Falling stack with Protection. Here, though, divine protection already covers fall damage, since fall damage does not harm creative players and so keeps the full modifier. Allowing both would double-count falls. Distinguishing Feather Falling would also mean reading the protection type field of `ProtectionEnchantment`, which is more coupling than the gain is worth. I spell this choice out in the override's comment and in the header, so it does not look accidental.

What stays as it is: `func_77319_d` and `func_77325_b` still return 250, `canApplyAtEnchantingTable` compares against the same four item references in the same order, and the treasure, curse, book and trade flags keep their values. The procedure that applies the enchantment at level 1 keeps working. Level 1 against normal damage still yields 250. The test that checks table eligibility for the four pieces, and rejects the other leggings item, is unaffected, because that method is untouched.

Comments have to follow the code. The header currently says the enchantment is constructed with the main-hand slot, and that every numeric override is 250 or a multiple of it. The first becomes false and the second is now misleading, because the modifier can return 0 for some sources. I rewrite the header to state the armor slots, the creative-damage exception and the exclusivity. The comment in `initElements` also needs to mention the slots, and the comment in `func_77318_a` gains the exception alongside the existing level examples.

A test should pin down four things. The registered instance's slot list is exactly the four armor slots. `func_77318_a(2, source)` gives 500 for an ordinary source and 0 for the out-of-world source. The enchantment is incompatible with Protection, Fire Protection and Feather Falling in both directions. It remains compatible with an unrelated enchantment such as Unbreaking.

An edge case worth noting: `func_77318_a` with a level of 0 still returns 0 either way, and negative levels keep their current arithmetic. I do not add a level guard, because that would change results no one relies on being different.

@@ -1,7 +1,10 @@
 /*
- * Registers the divine_prot_1 enchantment as a VERY_RARE armor-type enchantment constructed with
- * the main-hand slot. Every numeric override is fixed at 250 or a multiple of it. Enchanting-table
- * eligibility is limited to four specific armor items, and isAllowedOnBooks returns false.
+ * Registers the divine_prot_1 enchantment as a VERY_RARE armor-type enchantment bound to the four
+ * armor slots. The level bounds are fixed at 250 and the damage modifier grows in steps of 250,
+ * except for damage that can also harm creative-mode players, which it never reduces (matching the
+ * vanilla protection enchantments). Enchanting-table eligibility is limited to four specific armor
+ * items, it cannot be combined with any member of the vanilla protection family (Feather Falling
+ * included, since divine protection already covers falls), and isAllowedOnBooks returns false.
  */
 package net.mcreator.infernalcraft.enchantment;
 
@@ -10,6 +13,7 @@
 import net.mcreator.infernalcraft.item.XerdaxarmornormalItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.ProtectionEnchantment;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -19,6 +23,12 @@
 public class DivineProt1Enchantment extends InfernalcraftModElements.ModElement {
 	@ObjectHolder("infernalcraft:divine_prot_1")
 	public static final Enchantment enchantment = null;
+	/**
+	 * The slots in which this enchantment counts as worn. It is a protection enchantment, so it is
+	 * bound to the four armor slots rather than to a held item.
+	 */
+	public static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public DivineProt1Enchantment(InfernalcraftModElements instance) {
 		super(instance, 427);
 	}
@@ -26,8 +36,9 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction. The ObjectHolder field stays null until Forge fills it
-		// after this registry entry exists.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("divine_prot_1"));
+		// after this registry entry exists. The slot array is cloned because the base enchantment
+		// keeps the array it is given, and ARMOR_SLOTS is shared.
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS.clone()).setRegistryName("divine_prot_1"));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -46,7 +57,12 @@
 
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
-			// Grows linearly with level: level 2 yields 500 and level 4 yields 1000.
+			// Damage that can harm players in creative mode (falling out of the world, /kill) is never
+			// reduced, exactly like the vanilla protection enchantments. Everything else grows
+			// linearly with level: level 2 yields 500 and level 4 yields 1000.
+			if (source.func_76357_e()) {
+				return 0;
+			}
 			return level * 250;
 		}
 
@@ -68,6 +84,14 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		protected boolean func_77326_a(Enchantment ench) {
+			// Divine protection already covers every damage type the vanilla protection family
+			// handles, falls included, so none of them may share a piece with it. The super call
+			// keeps the base rule that an enchantment is not combined with itself.
+			return super.func_77326_a(ench) && !(ench instanceof ProtectionEnchantment);
 		}
 
 		@Override
